A dispatch of remits consists of its deposited remits plus a header: the transit flag, the carrier, the deposit, the two users and the two weights. Today a load configuration can switch on everything at once, remits included, but nothing covers the header alone, so callers assemble it part by part and can easily miss one.

We want the header to be requestable as one unit, as a ready-made configuration and as a chained step that respects richer choices already made. It should also be possible to ask whether any header part is required. Existing configurations and answers must stay the same.

The own settings of this configuration fall into two very different groups. One is remitosDepositados, the remits that travel in the dispatch. The other is everything that describes the dispatch itself: enTransito, transportista, deposito, usuarioQueEnvia, usuarioQueRecibe, pesoTotal and pesoTotalPorElTransportista. The class does not express that division anywhere I am about to touch. In generar all eight fields hang from the same valor, so a caller who passes true receives the remits along with the header whether or not they are wanted.

The need is real in the program. ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles starts from generar(false), then sets the carrier, the deposit and both users one after another, and finally chains cargarEnTransito, cargarPesoTotal and cargarPesoTotalPorElTransportista. That is the header spelled out by hand. Leaving one part out of such a sequence raises no complaint; the dispatch would simply arrive with a piece that was never requested. I leave that caller alone, because its choice of user configuration depends on a modality this class knows nothing about.

The word I settle on for the group is cabecera, and it means every own part except the deposited remits. The remits are probably the costly part, since there can be many per dispatch while each header part is a single value or a single related entity. That is an inference about loading cost and not something this class measures, but the division also holds on meaning alone: a list or a summary of dispatches can make sense without the remits inside each one.

The centre of the change is cargarCabecera, a chainable step beside cargarRemitosDepositados. It turns the three flags on and gives the carrier, the deposit and the two users their minimal variants. I choose generarConfiguracionMinima for the nested parts because generar already uses exactly that for each of them when valor is true. Using generar(true) for the nested parts, as cargarRemitosDepositados does for the remits, would make a request for the header pull much more than the established meaning of a filled configuration.

There is one deliberate difference from the other cargar steps. cargarRemitosDepositados replaces whatever was there with a fresh configuration, and its comment says the rest follow the same pattern. For a step that covers several parts, replacing would be a trap: someone who first asks for a detailed carrier and then for the header would silently lose the detail. So a nested part that already requires loading is kept, and only the others receive the minimal variant. The comment on cargarRemitosDepositados has to name this exception, otherwise it becomes false.

The test for "already chosen" deserves care. Comparing the field with null looks simpler, but the file's opening comment says that a null field and an empty nested configuration behave the same when read through a getter, and that the getters create empty ones on demand. With a null check, merely having read the carrier beforehand would leave an empty configuration in place and the header would skip it. Asking requiereTransportista and its companions treats both states alike. The price is that an empty nested configuration carrying some other setting of its own is replaced, which I accept because it asks for nothing to be loaded.

Order in a chain still matters in one direction. Calling cargarTransportista after cargarCabecera replaces the minimal carrier with the full one, and calling it before leaves the full one untouched, provided that full variant reports that it requires loading, as it should. Either way the caller ends with the richer carrier, which is what makes the step safe to mix with the individual ones. The remits are never touched, so a configuration that already asks for them keeps asking for them.

The ready-made form is generarConfiguracionDeCabecera. It copies the parent's minimal configuration into a new instance, as the neighbouring factories copy their own parent variants, and then calls cargarCabecera. I considered the parent's generar(true) for the inherited part, but a header request for a dispatch should not decide that every inherited document setting is loaded too. A caller who wants more of the document can add it, or can chain cargarCabecera onto any other configuration that already has the right inherited part.

With a step that fills the header, generar can use it instead of repeating the seven assignments. For generar(true) today the remits get their minimal variant, the three flags become true and the four nested parts become minimal. Under the new lines the remits assignment is unchanged, and cargarCabecera runs on a fresh instance where no nested part requires anything, so each one gets the same minimal variant and the flags become true. The outcome is equal field by field, and the header has a single definition.

For generar(false) today each flag is assigned a new false value and the nested parts are skipped. Under the new lines nothing is assigned at all, and the flags keep the false they start with in a fresh instance. I state that in a comment, because it becomes a dependency on the initial values. The two checks on valor still unbox it, so a null argument is not newly tolerated. Only the identity of the Boolean objects differs, and nothing should rely on that.

The question side is requiereCabecera, which answers true as soon as one of the seven parts is required. Together with requiereRemitosDepositados it lets whoever loads a dispatch decide separately about the two groups. For the header configuration the answers are true for requiereCabecera, since the flags are on, and false for requiereRemitosDepositados, since the remits are still null there. For generar(true) requiereCabecera is likewise true, and the remits answer depends on their minimal variant.

requiereCargaDeEntidad currently walks the same eight fields with its own null tests and getters. Once requiereCabecera exists, a second list of the header parts would be an invitation to drift, so the method asks the parent, then the remits, then the header. I keep the sequence inside requiereCabecera identical to the present one: transit flag, carrier, deposit, sending user, receiving user, then the two weights. A configuration with only pesoTotal set to true passes every earlier check and answers true both today and afterwards.

The sequence matters because of null flags. Take a configuration whose remits are null, whose inherited part requires nothing and whose enTransito was set to null. Today the check on getEnTransito throws NullPointerException; afterwards requiereEnTransito throws the same exception at the same point, before the carrier is considered. Null nested parts still count as not required, and no empty configuration is created by asking. The one thing to check is whether a subclass overrides those getters, because the check now reads through the requiere methods; I think it unlikely.

A test should pin the header configuration: all three flags true, the four nested parts present, requiereCabecera true and requiereRemitosDepositados false. It should also chain cargarTransportista before cargarCabecera and confirm that the carrier instance is the same one afterwards, and read an empty carrier first to confirm that it is then replaced by the minimal variant. For existing behaviour, generar(true) and generar(false) should be compared field by field against the present results, and requiereCargaDeEntidad should be tried with each own part switched on by itself, plus the null transit flag.

@@ -5,6 +5,8 @@
  * inherited part with the parent's matching factory, copies it into a new instance, and then sets
  * this class's own fields. copiarDe merges settings from another configuration.
  * requiereCargaDeEntidad and the requiere* methods report whether anything still has to be loaded.
+ * The header (cabecera) is every own part except the deposited remits: the three flags, the
+ * carrier, the deposit and both users. cargarCabecera and requiereCabecera treat it as one unit.
  * The getters create empty nested configurations on demand, so a null field and an empty nested
  * configuration behave the same when read through a getter.
  */
@@ -42,13 +44,9 @@
         // inherited fields; this class's own fields are assigned afterwards.
         ConfiguracionDeCargaDeDocumentoInternoDTO.generar(valor).copiarA(resultado);
         if (valor) resultado.remitosDepositados = ConfiguracionDeCargaDeRemitoEnDepositoDTO.generarConfiguracionMinima();
-        resultado.enTransito = new Boolean(valor);
-        if (valor) resultado.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
-        if (valor) resultado.deposito = ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima();
-        if (valor) resultado.usuarioQueEnvia = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        if (valor) resultado.usuarioQueRecibe = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        resultado.pesoTotal = new Boolean(valor);
-        resultado.pesoTotalPorElTransportista = new Boolean(valor);
+        // On a fresh instance this gives every nested header part its minimal variant and sets the
+        // three flags to true. With false, the flags simply keep their initial false.
+        if (valor) resultado.cargarCabecera();
         return resultado;
     }
 
@@ -96,6 +94,18 @@
     public static ConfiguracionDeCargaDeDespachoDeRemitosDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeDespachoDeRemitosDTO resultado = new ConfiguracionDeCargaDeDespachoDeRemitosDTO();
         ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        return resultado;
+    }
+
+    /**
+     * The whole header of the dispatch without its deposited remits. The inherited part is the
+     * parent's minimal one, the nested header parts use their own minimal variants, and
+     * remitosDepositados stays null.
+     */
+    public static ConfiguracionDeCargaDeDespachoDeRemitosDTO generarConfiguracionDeCabecera() {
+        ConfiguracionDeCargaDeDespachoDeRemitosDTO resultado = new ConfiguracionDeCargaDeDespachoDeRemitosDTO();
+        ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima().copiarA(resultado);
+        resultado.cargarCabecera();
         return resultado;
     }
 
@@ -187,28 +197,46 @@
     public boolean requiereCargaDeEntidad() {
         // Checks run in field order and stop at the first true, with the inherited fields first.
         if (super.requiereCargaDeEntidad()) return true;
-        // Each field is tested for null before the getter is called, so this check never creates
-        // an empty nested configuration as a side effect.
-        if (remitosDepositados != null && getRemitosDepositados().requiereCargaDeEntidad()) return true;
-        // Unboxes enTransito, so a null flag set through setEnTransito or copiarDe throws
-        // NullPointerException here; the same applies to both weight flags below.
-        if (getEnTransito()) return true;
-        if (transportista != null && getTransportista().requiereCargaDeEntidad()) return true;
-        if (deposito != null && getDeposito().requiereCargaDeEntidad()) return true;
-        if (usuarioQueEnvia != null && getUsuarioQueEnvia().requiereCargaDeEntidad()) return true;
-        if (usuarioQueRecibe != null && getUsuarioQueRecibe().requiereCargaDeEntidad()) return true;
-        if (getPesoTotal()) return true;
-        if (getPesoTotalPorElTransportista()) return true;
-        return false;
+        // The requiere* methods read the fields directly, so this check never creates an empty
+        // nested configuration as a side effect.
+        if (requiereRemitosDepositados()) return true;
+        // Unboxes the three flags, so a null flag set through its setter or copiarDe throws
+        // NullPointerException here.
+        return requiereCabecera();
     }
 
     /**
      * Fluent builder: this method replaces any existing remits configuration with a fresh
      * generar(true) one and returns this so calls can be chained, and the other cargar* methods
-     * follow the same pattern.
+     * follow the same pattern, except cargarCabecera, which keeps nested parts already chosen.
      */
     public ConfiguracionDeCargaDeDespachoDeRemitosDTO cargarRemitosDepositados() {
         this.setRemitosDepositados(ConfiguracionDeCargaDeRemitoEnDepositoDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Turns on the whole header: the three flags, plus the minimal variant of the carrier, the
+     * deposit and both users. A nested part that already requires loading is kept as it is, so a
+     * richer choice made earlier in the chain survives; a null part and an empty one are both
+     * filled. The deposited remits are not touched.
+     */
+    public ConfiguracionDeCargaDeDespachoDeRemitosDTO cargarCabecera() {
+        this.cargarEnTransito();
+        if (!requiereTransportista()) {
+            this.setTransportista(ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima());
+        }
+        if (!requiereDeposito()) {
+            this.setDeposito(ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima());
+        }
+        if (!requiereUsuarioQueEnvia()) {
+            this.setUsuarioQueEnvia(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+        }
+        if (!requiereUsuarioQueRecibe()) {
+            this.setUsuarioQueRecibe(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+        }
+        this.cargarPesoTotal();
+        this.cargarPesoTotalPorElTransportista();
         return this;
     }
 
@@ -257,6 +285,21 @@
     public boolean requiereRemitosDepositados() {
         if (remitosDepositados == null) return false;
         return remitosDepositados.requiereCargaDeEntidad();
+    }
+
+    /**
+     * True as soon as one header part is required, that is, any own part other than the deposited
+     * remits. Parts are asked in field order, and a null flag reached on the way throws
+     * NullPointerException.
+     */
+    public boolean requiereCabecera() {
+        if (requiereEnTransito()) return true;
+        if (requiereTransportista()) return true;
+        if (requiereDeposito()) return true;
+        if (requiereUsuarioQueEnvia()) return true;
+        if (requiereUsuarioQueRecibe()) return true;
+        if (requierePesoTotal()) return true;
+        return requierePesoTotalPorElTransportista();
     }
 
     /**
